The picture fill symbol layer can only be created from a plain string. Applications usually hold a local image as a java.io.File, or a location as a java.net.URI or java.net.URL. Today they have to turn it into a string by hand, and the result depends on how they do it.

Worse, any string that is not HTTP is quietly handed to the local image loader. A location the layer cannot read, such as a jar entry, is only discovered later during loading, or not at all.

The layer should accept files, URIs and URLs directly. It should turn them into the forms it already understands, and reject locations it cannot serve as soon as the layer is created.

Right now the only public way to build this layer from an image location is the String constructor. It passes the string through createInternal, which checks that it is not empty and hands it straight to the core object. Later, when the core raises a request during loading, handleRequest looks at the request URI. If StringUtils.isHttpUri says it is HTTP, the request goes to mRequestHandler together with this object. Anything else goes to a new ImageRequestLoader with a null converter. So the layer really supports two kinds of source: remote images over HTTP or HTTPS, and images the local loader reads.

The weak point is the boundary between those two. The string constructor accepts anything non-empty. A caller who converts a java.net.URL with toString, or a File with toURI().toString(), or who has a jar: or custom-scheme location, gets a layer that constructs fine. The problem only shows up when loading routes the request to the local loader, which probably cannot read it. Nothing tells the caller at construction time that the location is outside what handleRequest can serve.

Callers also have no guidance on which string form to use for a local file. The existing javadoc only says "a string specifying the URI of the image". The else branch of handleRequest is commented as handling local file requests, but whether that loader prefers a plain path or a file: URI is decided elsewhere. The one form callers already use successfully for local images is, I assume, a path.

What I want is three more constructors: one taking a File, one taking a URI and one taking a URL. Each turns its argument into a string that handleRequest already routes correctly, and then goes through the same createInternal and core construction as the String constructor. The existing String constructor, the CorePictureFillSymbolLayer constructor and fromInternal stay exactly as they are. Existing callers get the same core object and the same getUri result as before. A bare null was already ambiguous between the String and the core constructors, so adding more single-argument reference overloads does not break any call that compiles today.

For a File, the natural choice is file.getAbsolutePath(). It is the path form callers already pass to the string constructor for local images. Making it absolute removes any dependence on whatever the local loader treats as its base. I do not check that the file exists. The string constructor does not check either, and the file may legitimately be written between construction and loadAsync, so reading it stays a loading concern.

For a URI, I split on the scheme. A relative URI has no scheme and cannot be routed, so it is rejected. A file scheme URI is turned into a path through new File(uri).getAbsolutePath(), so local images reach the core in the same path form whichever constructor built them. new File(URI) itself throws IllegalArgumentException for opaque file URIs or ones carrying an authority, query or fragment. That fits, because those have no meaningful local path. HTTP and HTTPS URIs pass through unchanged as uri.toString(), which is what the HTTP branch expects. Every other scheme, such as jar, data or ftp, is rejected with an IllegalArgumentException naming the scheme. handleRequest has no branch that could serve them, and today they would silently fall into the local loader.

I compare the scheme case-insensitively, lowercasing with Locale.ROOT, because URI schemes are case-insensitive. I leave the string itself untouched for HTTP so that what the core sees is exactly what the caller gave. If StringUtils.isHttpUri turns out to be case-sensitive, an upper-case "HTTP:" URI would still go to the local loader. That is worth checking, but the same is true of the string constructor today, so it is not something to fix here.

For a URL, I convert with url.toURI() and reuse the URI path, so the rules live in one place. A URL that is not a valid URI, for example one with unescaped spaces, throws URISyntaxException. I wrap that in IllegalArgumentException with the cause attached. That keeps every construction failure in these new entry points the same unchecked type, and callers do not have to catch a checked exception for a constructor.

The scheme names become private static final constants near the top of the class, with a comment tying them to the two branches of handleRequest. That way anyone who later adds a branch there sees the list that needs to grow with it. I do not change handleRequest itself. It still routes by StringUtils.isHttpUri and sends everything else to ImageRequestLoader. The new constructors only guarantee that what reaches it is one of the two forms it handles.

Null arguments in the new constructors throw IllegalArgumentException with the parameter name. That mirrors what Preconditions.checkNotEmpty presumably does for the string. I write the checks directly instead of reaching for another Preconditions method the file does not already use.

Two examples make the difference concrete. Take a caller with new File("images/hatch.png") and a working directory of /home/app. Today they must pick a string form themselves. With the new constructor, getUri returns "/home/app/images/hatch.png", and at load time handleRequest sees a non-HTTP URI and hands it to the local loader, as with a hand-written path. Now take URI.create("jar:file:/app/lib/images.jar!/hatch.png"). Today its toString passes through the string constructor without complaint, and the loading request goes to ImageRequestLoader, which probably cannot open a jar entry. With the new URI constructor, construction itself throws IllegalArgumentException saying the scheme jar is unsupported. A URI of "file:/tmp/hatch.png" gives getUri "/tmp/hatch.png" on a Unix-like system.

The header comment at the top of the file describes how requests are routed. I extend it with a sentence about the new entry points. The string constructor's javadoc gets a pointer to the typed alternatives. I also spell out in each new constructor's javadoc which exceptions come from which inputs, since those are now part of the public behaviour.

A test should pin down several things. A relative File comes out absolute from getUri. A file: URI and the matching File give the same getUri. An https URI survives unchanged. jar, data and relative URIs throw IllegalArgumentException. A URL with an illegal character throws IllegalArgumentException with a URISyntaxException cause. Null for each new constructor throws IllegalArgumentException. The string constructor keeps accepting whatever it accepted before, because none of this touches it.

@@ -3,7 +3,9 @@
  * LoadableDelegate and properties to the core object. Requests raised by the core during loading
  * arrive in handleRequest. HTTP URIs go to RequestHandler together with this object, and other
  * URIs go to ImageRequestLoader with no raw-byte converter. The credential and request
- * configuration are only stored here and reach the network through this object.
+ * configuration are only stored here and reach the network through this object. Besides a plain
+ * string, the layer can be built from a File, a URI or a URL; those are turned into a local path or
+ * an HTTP(S) URI up front, and any other scheme is rejected at construction.
  */
 package com.esri.arcgisruntime.symbology.picture;
 
@@ -23,10 +25,26 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Locale;
+
 /** @exclude */
 public final class PictureFillSymbolLayer implements Loadable, RemoteResource {
 
   /**
+   * URI schemes sent over the network by handleRequest through RequestHandler.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  /**
+   * URI scheme for local images, which handleRequest hands to ImageRequestLoader as a path.
+   */
+  private static final String SCHEME_FILE = "file";
+
+  /**
    * Tracks load status and listeners, and sends core requests to onRequest.
    */
   private final LoadableDelegate mLoadableInner;
@@ -125,12 +143,52 @@
   }
 
   /**
-   * Creates a PictureFillSymbolLayer with the given uri of the image.
+   * Creates a PictureFillSymbolLayer with the given uri of the image. Callers holding a File, URI or
+   * URL can use the matching constructor instead, which checks the location up front.
    *
    * @param uri a string specifying the URI of the image
    */
   public PictureFillSymbolLayer(String uri) {
     this(createInternal(uri));
+  }
+
+  /**
+   * Creates a PictureFillSymbolLayer that reads its image from a local file.
+   * <p>
+   * The file is passed on as its absolute path, the form the string constructor takes for local
+   * images. The file does not have to exist yet; reading it is left to loading.
+   *
+   * @param file the image file
+   * @throws IllegalArgumentException if file is null
+   */
+  public PictureFillSymbolLayer(File file) {
+    this(createInternal(fileToUriString(file)));
+  }
+
+  /**
+   * Creates a PictureFillSymbolLayer from the given URI of the image.
+   * <p>
+   * HTTP and HTTPS URIs are used as they are. File URIs are turned into an absolute local path.
+   *
+   * @param uri an absolute http, https or file URI of the image
+   * @throws IllegalArgumentException if uri is null, not absolute, has any other scheme, or is a
+   *                                  file URI that does not name a local path
+   */
+  public PictureFillSymbolLayer(URI uri) {
+    this(createInternal(uriToUriString(uri)));
+  }
+
+  /**
+   * Creates a PictureFillSymbolLayer from the given URL of the image.
+   * <p>
+   * The URL follows the same rules as the URI constructor.
+   *
+   * @param url an http, https or file URL of the image
+   * @throws IllegalArgumentException if url is null, is not a valid URI, or is rejected by the
+   *                                  URI rules
+   */
+  public PictureFillSymbolLayer(URL url) {
+    this(createInternal(urlToUriString(url)));
   }
 
   public PictureFillSymbolLayer(final CorePictureFillSymbolLayer other) {
@@ -176,6 +234,52 @@
   }
 
   /**
+   * Turns a local file into the absolute path form used for local images.
+   */
+  private static String fileToUriString(File file) {
+    if (file == null) {
+      throw new IllegalArgumentException("Parameter file must not be null.");
+    }
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Turns a URI into a string that handleRequest can route: HTTP(S) URIs unchanged, file URIs as
+   * absolute paths. Any other scheme is rejected because no branch of handleRequest can serve it.
+   */
+  private static String uriToUriString(URI uri) {
+    if (uri == null) {
+      throw new IllegalArgumentException("Parameter uri must not be null.");
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException("Parameter uri must be absolute: " + uri);
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+      return uri.toString();
+    }
+    if (SCHEME_FILE.equals(scheme)) {
+      // Local images are handed over as paths, the same form the string constructor takes.
+      return new File(uri).getAbsolutePath();
+    }
+    throw new IllegalArgumentException("Unsupported URI scheme for a picture fill symbol layer: " + uri.getScheme());
+  }
+
+  /**
+   * Turns a URL into a routable string by way of its URI form.
+   */
+  private static String urlToUriString(URL url) {
+    if (url == null) {
+      throw new IllegalArgumentException("Parameter url must not be null.");
+    }
+    try {
+      return uriToUriString(url.toURI());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Parameter url is not a valid URI: " + url, e);
+    }
+  }
+
+  /**
    * Gets the image used to render the symbol.
    */
   public CoreImage getImage() {
